When the wallpaper settings layout lacks several of the views this holder requires, the failure from `bind` names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next. With six required views, that can take up to six rounds. One failure should name every required view that is absent, in the order they are looked up today. The exception type, the opening words of the message and the full text when a single view is absent should stay as they are, and successful binding should not change.

`bind` looks up six children, each by first storing its ID in `id` and then calling `findViewById`. The first null result breaks out of the labelled block, and the code after it turns whatever `id` holds into a name and throws a `NullPointerException`. So the message can only ever carry one name. This is not an oversight in the text of the message. By the time it is built, the method knows about one view and has not looked at the ones after it.

That is thin information for the situation in which it appears. A required view goes missing when a layout is reworked, when a variant of it drops a section, or when IDs are renamed, and such changes tend to touch more than one view. The person fixing it needs the whole set of absent IDs. A message with one of them invites a fix that fails again on the next run.

Take a tree that has everything except `iv_load` and `tv_use`. Today `iv_back` is found, `iv_load` is null, control leaves the block with `id` equal to `ViewIds.iv_load`, and the message is "Missing required view with ID: " followed by the resource name of `iv_load`. Nothing mentions `tv_use`. With the new code the same tree gives the same prefix and the same first name, then a comma and a space, then the resource name of `tv_use`.

Now take a tree that lacks only `tv_preview`. Today the message is the prefix plus that one name. Under the new code the separator is written only when a name is already in the builder, so a single absent view gives exactly the same text as before. Anything that compares or searches for that text in the single-view case keeps working, and a check on the prefix works in every case.

The obvious alternative is to let the lookups run on after a null and collect the failures along the way. I decide against it because each lookup assigns its result to a typed local. If `iv_back` is absent and `ivPreview` finds a view that is not an `AppCompatImageView`, the present code reports the absent `iv_back` and never reaches the bad assignment. A collecting version would reach it and fail with a `ClassCastException`, hiding the message I am trying to improve. It would also put bookkeeping on every successful bind.

Instead I keep the early exit and do the full check only once a failure is certain. A small private helper, `missingIdNames`, goes over all required IDs and asks only whether each one is present. It never assigns the result to a specific view type, so a present view of the wrong class cannot throw there and is not listed as missing. The opposite mix also keeps its outcome: a wrong type met before the first absent view still fails at its own assignment, as it does now.

The helper needs the set of IDs as data, so I add `REQUIRED_IDS`, a private array in the same order as the lookups. The order matters for more than neatness. It guarantees that the first name in the message is the one reported today, and it makes the list read in the same sequence as the code in `bind`.

The cost of the array is that each ID now stands in two places. If someone adds a seventh lookup and forgets the array, a tree lacking only that view would still throw, but with nothing after the prefix. I accept that, because the lookups need distinct static types and cannot simply become a loop over the array without casts. The comment on the array states the rule, so whoever adds a view meets it at the declaration.

With the array in place, the `id` variable has no purpose left. It exists only to carry the first failing ID out of the block, and the helper works that out again along with the rest. I therefore pass the `ViewIds` constants straight to `findViewById`. Keeping the assignments would leave a value that nobody reads and a comment describing a mechanism that is gone.

Three comments would become false and have to follow. The opening comment says that `bind` names the first ID it could not find, and the two comments just before the block explain the result in terms of `id`. I also put a short description on `bind` that states the exception and what its message contains, since that is now something a reader may want to rely on.

There is one remote difference in how names are resolved. `getResourceName` throws for an ID that the view's resources do not know. Today that can only happen for the first absent view, whereas the helper also resolves the later ones, so an unresolvable later ID would surface as that exception instead. All six IDs come from the same `ViewIds` table and belong to one layout, so they are probably all resolvable or all not. I do not think a fallback is worth its extra branch.

On performance there is little to weigh. A successful bind does the same six lookups as before and never enters the helper. The array is created once with the class. A failing bind walks the tree again for up to six IDs, which is irrelevant on a path that ends in an exception.

A test should bind a `ConstraintLayout` with all six views and check that the fields hold them. It should then remove one view at a time and expect the prefix plus that single name, which also catches an ID forgotten in the array. A tree without `iv_load` and `tv_use` should yield both names in that order, and an empty `ConstraintLayout` should yield all six. Finally, a tree with no `iv_back` and a plain `View` under `iv_preview` should still give the `NullPointerException` and name only `iv_back` among those two.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the adwm_activity_setting_wallpaper layout into one holder. inflate builds
  * the view tree and hands its root to bind. bind looks up six required child views by ID and
- * either returns a holder with all of them or throws, naming the first ID it could not find.
+ * either returns a holder with all of them or throws, naming every required ID that is absent
+ * from the tree, in field order.
  * Callers use getRoot as the content view and reach the children through the public final fields.
  */
 package app.camera.wallpaper.binding;
@@ -23,6 +24,19 @@
 import app.camera.wallpaper.ViewIds;
 
 public final class Analytics implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in field order. Every ID looked up in bind must also be
+     * listed here, because the message for absent views is built from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_back,
+            ViewIds.iv_load,
+            ViewIds.iv_preview,
+            ViewIds.ll_bottom,
+            ViewIds.tv_preview,
+            ViewIds.tv_use,
+    };
+
     /**
      * Root of the inflated tree, also returned by getRoot; bind casts whatever view it is given to
      * ConstraintLayout.
@@ -87,46 +101,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated view tree.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each absent
+     *                              view, in field order
+     */
     @NonNull
     public static Analytics bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the ID whose view was not found.
-        int id;
-        // Lookups run in field order and stop at the first null. For example, if iv_back is found
-        // but iv_load is not, id equals ViewIds.iv_load when control leaves the block, and later
-        // views are never checked.
+        // Lookups run in field order and stop at the first null, since one absent view already
+        // rules out a holder. Control then leaves the block, and missingIdNames checks all
+        // required IDs to build the message.
         missingId: {
-            id = ViewIds.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = rootView.findViewById(ViewIds.iv_back);
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = ViewIds.iv_load;
-            ImageView ivLoad = rootView.findViewById(id);
+            ImageView ivLoad = rootView.findViewById(ViewIds.iv_load);
             if (ivLoad == null) {
                 break missingId;
             }
 
-            id = ViewIds.iv_preview;
-            AppCompatImageView ivPreview = rootView.findViewById(id);
+            AppCompatImageView ivPreview = rootView.findViewById(ViewIds.iv_preview);
             if (ivPreview == null) {
                 break missingId;
             }
 
-            id = ViewIds.ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(id);
+            LinearLayout llBottom = rootView.findViewById(ViewIds.ll_bottom);
             if (llBottom == null) {
                 break missingId;
             }
 
-            id = ViewIds.tv_preview;
-            TextView tvPreview = rootView.findViewById(id);
+            TextView tvPreview = rootView.findViewById(ViewIds.tv_preview);
             if (tvPreview == null) {
                 break missingId;
             }
 
-            id = ViewIds.tv_use;
-            TextView tvUse = rootView.findViewById(id);
+            TextView tvUse = rootView.findViewById(ViewIds.tv_use);
             if (tvUse == null) {
                 break missingId;
             }
@@ -135,9 +147,29 @@
             return new Analytics((ConstraintLayout) rootView, ivBack, ivLoad, ivPreview, llBottom,
                     tvPreview, tvUse);
         }
-        // getResourceName turns the numeric ID into its readable package-qualified name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the names of all required IDs that have no view in the tree, in field order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. The result is not cast to the field's type, so a view of
+            // the wrong class cannot throw and hide the names of the absent ones.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its readable package-qualified name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
